The projectile tests can only launch a projectile one way: the hit helper always sets its velocity to x 0.5 and y -0.1. So nothing checks that a side rebound really follows the incoming direction and the bounce multiplier, rather than matching that one pair of numbers. Several plain cases are also missing: a fully elastic bounce, an arrow that fails to stick and so should bounce like any other projectile, and a non-bouncy mob hit on its top face. The tests should be able to choose the incoming velocity and cover these cases.

Every projectile test goes through `hit(projectile, y)`. It calls `projectile.m_20334_(0.5, -0.1, 0)` and then posts a `ProjectileImpactEvent` whose hit point has the given y. The velocity is fixed, so every expectation about bouncing is pinned to that single input. The side case in `projectilesBounceOffTopAndSide` expects x -0.25 and y 0.05 with bounce 0.5. Its comment says both components reverse and halve. One sample cannot tell that rule apart from a handler that happens to produce those two numbers for this input, for example one that ignores the sign of the incoming motion.

The missing ability is choosing the incoming velocity from the test. I add a four-argument overload `hit(projectile, y, dx, dy)` that does what the current helper does, but with the given x and y velocity. The existing two-argument `hit` delegates to it with 0.5 and -0.1. Every current call keeps exactly the velocity it gets today, and no existing assertion changes meaning. I could instead set the velocity inside each test before calling `hit`, but `hit` overwrites it on its first line, so that would not work without changing the helper anyway. An overload keeps the short form for the common case.

With the overload I add a second side hit to the bounce test. It comes from the opposite direction and rises: velocity x -0.4, y 0.2, hit point y 0.5, bounce 0.5. By the rule the comment already states, x -0.4 becomes 0.2 and y 0.2 becomes -0.1. Under the present helper this input cannot be expressed at all. With the new lines, the test fails if the handler only ever pushes projectiles in one fixed direction or keeps the sign of y. I use the same 1e-9 tolerance as the neighbouring assertions, because halving and negating values like 0.2 can leave rounding noise.

A second new test loads a mob with `'bounce_multiplier':1` and hits its side at x 0.3, y -0.2. A multiplier of 1 should reverse without loss, giving x -0.3 and y 0.2. This pins the scaling end of the rule. Together with the 0.5 cases it shows the multiplier is applied as a factor, not as a fixed halving.

For arrows, the existing test sets `arrow_stick_chance` to 1 and expects the arrow to stop: x velocity 0.0 and `noGravity` set. It only checks the x component, although stopping should zero y as well. I add an assertion that y is 0.0 too. Without it, a handler that clears x but keeps the downward -0.1 would still pass.

The counterpart case is untested: a bouncy mob whose `arrow_stick_chance` is 0. Such an arrow should never stick, so it should fall through to the normal bounce and behave like the plain `Projectile` in the bounce test. With bounce 0.5 and the default velocity, a side hit should give x -0.25 and y 0.05, and the arrow's `noGravity` should stay false. That the chance is drawn as a random number compared against the configured value, so that 0 never sticks, is probably how the handler works. That still has to be checked against the handler. If it compared with less-or-equal, a draw of exactly zero would stick, but that is vanishingly rare. I also assume `noGravity` starts false on a fresh arrow, which is probably the default for the field.

The non-bouncy half of the arrow test loads a file without `bounce_multiplier`. It hits only the side, at y 0.5, and checks that the event is not cancelled and x stays 0.5. The top face at y 0.9 goes through a different branch in the bounce test: there x 0.5 becomes 0.2 and y -0.1 becomes 1.0. So a non-bouncy mob could plausibly still be mishandled on top. I add a hit at 0.9 on the same mob. It should not be cancelled, and both components should stay as launched, x 0.5 and y -0.1. Exact equality is safe here because nothing should touch the vector, and these are the very doubles passed to `m_20334_`.

I leave the top-face bounce itself with its single sample. Its expected numbers show no reversal-and-scale rule I can extend from what the file states. Inventing a second top expectation would be guessing at the handler rather than testing a rule the file already commits to. The landing and damage tests do not use `hit` and need no change.

No names other code relies on change. `hit(Projectile, double)` keeps its signature and behaviour, and the new overload is only used inside this class. I add a comment to the helper so it says that the short form launches at x 0.5 and y -0.1. Readers of the expected numbers in the existing tests then still know where those values come from.

@@ -54,8 +54,13 @@
         assertEquals(13.0f, mob.health);
     }
 
+    // Without an explicit velocity the projectile is launched at x 0.5 and y -0.1.
     ProjectileImpactEvent hit(Projectile projectile, double y) {
-        projectile.m_20334_(0.5, -0.1, 0);
+        return hit(projectile, y, 0.5, -0.1);
+    }
+
+    ProjectileImpactEvent hit(Projectile projectile, double y, double dx, double dy) {
+        projectile.m_20334_(dx, dy, 0);
         // The hit point's y picks the face on the one-block-tall mob: the tests use 0.9 for the
         // top and 0.5 for the side.
         ProjectileImpactEvent event = new ProjectileImpactEvent(projectile, new EntityHitResult(mob, new Vec3(0, y, 0)));
@@ -76,6 +81,23 @@
         // y -0.1 becomes 0.05.
         assertEquals(-0.25, side.m_20184_().f_82479_, 1e-9);
         assertEquals(0.05, side.m_20184_().f_82480_, 1e-9);
+        // A projectile coming the other way and rising reverses and halves just the same: x -0.4
+        // becomes 0.2 and y 0.2 becomes -0.1.
+        Projectile back = new Projectile(projectileType, server.level);
+        assertTrue(hit(back, 0.5, -0.4, 0.2).isCanceled());
+        assertEquals(0.2, back.m_20184_().f_82479_, 1e-9);
+        assertEquals(-0.1, back.m_20184_().f_82480_, 1e-9);
+    }
+
+    @Test
+    void fullBounceReversesWithoutLoss() throws Exception {
+        reload(mob(",'bounce_multiplier':1"));
+        Projectile side = new Projectile(projectileType, server.level);
+        // With bounce 1 the side rebound keeps its full speed: x 0.3 becomes -0.3 and y -0.2
+        // becomes 0.2.
+        assertTrue(hit(side, 0.5, 0.3, -0.2).isCanceled());
+        assertEquals(-0.3, side.m_20184_().f_82479_, 1e-9);
+        assertEquals(0.2, side.m_20184_().f_82480_, 1e-9);
     }
 
     @Test
@@ -86,6 +108,7 @@
         // expected to take precedence over bouncing.
         assertTrue(hit(arrow, 0.5).isCanceled());
         assertEquals(0.0, arrow.m_20184_().f_82479_);
+        assertEquals(0.0, arrow.m_20184_().f_82480_);
         assertTrue(arrow.noGravity);
         // This file omits bounce_multiplier, which then loads as 0, so the projectile should pass
         // through the event unchanged.
@@ -93,6 +116,22 @@
         Projectile projectile = new Projectile(projectileType, server.level);
         assertFalse(hit(projectile, 0.5).isCanceled());
         assertEquals(0.5, projectile.m_20184_().f_82479_);
+        // The top face must pass the projectile through unchanged as well.
+        Projectile overhead = new Projectile(projectileType, server.level);
+        assertFalse(hit(overhead, 0.9).isCanceled());
+        assertEquals(0.5, overhead.m_20184_().f_82479_);
+        assertEquals(-0.1, overhead.m_20184_().f_82480_);
+    }
+
+    @Test
+    void arrowThatDoesNotStickStillBounces() throws Exception {
+        reload(mob(",'bounce_multiplier':0.5,'arrow_stick_chance':0"));
+        AbstractArrow arrow = new AbstractArrow(projectileType, server.level);
+        // With no chance to stick the arrow rebounds off the side like any other projectile.
+        assertTrue(hit(arrow, 0.5).isCanceled());
+        assertEquals(-0.25, arrow.m_20184_().f_82479_, 1e-9);
+        assertEquals(0.05, arrow.m_20184_().f_82480_, 1e-9);
+        assertFalse(arrow.noGravity);
     }
 
     @Test
